Screens that show a chapter's title have no safe way to get one. The title can be null, blank or padded with spaces, and a caller that trims it fails on null. A chapter should always offer a clean, non-empty title with sensible fallbacks.

Today the bean offers only getChapterTitle, which returns chapterTitle exactly as it arrived. The reader already calls getChapterTitle().trim() when it builds the first line of the page text, so a chapter whose title is missing throws a NullPointerException there. A title of only spaces produces an empty heading. Every caller that wants a presentable title has to repeat the same null and blank checks, and no caller has a shared rule for what to show instead.

The bean already holds a second name, fromChapterName, and a chapterNo that every chapter has. That makes the fallback order natural. First comes the trimmed chapterTitle, then the trimmed fromChapterName, and finally the chapter number as text, so the result is never null or blank. I am putting this in a new accessor beside getChapterTitle rather than changing that getter. getChapterTitle feeds persistence and the DAO through the constructors and setters, and rewriting what it returns could alter stored or compared values. The new method reads fields only and changes no state, so serialization and the DAO column mapping stay untouched.

TextUtils.isEmpty is already imported and treats null and "" alike. Trimming still needs an explicit null check first, so each candidate is tested as "not null and not empty after trim". Here are some examples. chapterTitle "  Chapter 5 " gives "Chapter 5" from the new accessor, while getChapterTitle still returns the padded text. chapterTitle null with fromChapterName "Prologue" gives "Prologue" instead of an NPE at the caller. Both names null or "   " with chapterNo 12 give "12". I also extend the class header comment so it mentions the new accessor and its fallbacks.

A test should cover each of these cases. It should check a title that is null, blank, and only whitespace, and a fromChapterName that is also blank, and assert that the result is never null or empty. It should also assert that getChapterTitle keeps returning the raw value. Moving callers such as the reader onto the new method can happen separately.

@@ -5,7 +5,8 @@
  * text and passes it with paragraphContent to ContentDecryptor.decrypt. It parses the result into
  * Paragraph objects with JsonUtils.parseList and keeps the list in paragraphList for later calls,
  * so secret and paragraphContent must both be set before the first call that needs decryption. Two
- * full constructors copy their arguments into the fields.
+ * full constructors copy their arguments into the fields. getDisplayTitle gives a trimmed title that
+ * is never null or blank, falling back to fromChapterName and then to chapterNo.
  */
 package com.jalvilia.net.response;
 
@@ -292,6 +293,21 @@
         return chapterTitle;
     }
 
+    /**
+     * Title to show for this chapter: chapterTitle trimmed, or fromChapterName trimmed when the
+     * title is null or blank, or chapterNo as text when both are. Never returns null or blank.
+     * getChapterTitle still returns the raw value.
+     */
+    public String getDisplayTitle() {
+        if (chapterTitle != null && !TextUtils.isEmpty(chapterTitle.trim())) {
+            return chapterTitle.trim();
+        }
+        if (fromChapterName != null && !TextUtils.isEmpty(fromChapterName.trim())) {
+            return fromChapterName.trim();
+        }
+        return String.valueOf(chapterNo);
+    }
+
     public void setChapterWords(int chapterWords) {
         this.chapterWords = chapterWords;
     }
